On the question-and-answer screen, tapping the tab that is already open does nothing, so a reader has no way to ask for fresh content from the tab strip. Tapping the open questions or answerers tab again should refresh that page, without a quick double tap refreshing it twice. The featured tab can keep ignoring the tap. Refreshing after returning from another screen must work as it does now.

The tab strip already tells this fragment when the current tab is tapped again, through onTabReselect, but that method is empty and the tap is lost. Right below it, onActivityResult knows how to refresh a page: for request code 1 it looks at tabPos, casts the matching entry of mFragments to QuestionTabFragment or ExpertTabFragment and calls initRefresh. So the ability exists and only the second trigger is missing.

I could copy the two casts into onTabReselect, but then the rule for which page can be refreshed would live in two places and could drift apart. I prefer one private method that takes a page index and does the lookup, with both callbacks going through it. It takes the index as a parameter instead of reading tabPos, because onTabReselect is handed the tapped position and that is the most direct answer to which page the user means. onActivityResult has no position of its own, so it passes tabPos as before.

Take a tap on the open answerers tab, position 1. Today onTabReselect(1) runs an empty body and nothing happens. With the change it calls initRefresh on the ExpertTabFragment at index 1, provided the tap does not count as a fast double click. For the other path, MainActivity calls qaFragment.onActivityResult(1, 0, data); with tabPos at 0 that refreshes the question page today, and it still does, since request code 1 leads to the shared method with index 0. A request code of 2 refreshes nothing before and after.

Repeated taps need care, because people do tap a tab twice in a hurry. DoubleClickUtils.isFastDoubleClick fits that, and I put it only in onTabReselect: a returning screen is not a tap, and its refresh must not be swallowed because something was clicked a moment earlier. The helper probably keeps one timestamp for all its callers, so a reselect right after another guarded click may be ignored too, which is harmless and worth confirming. The featured page at index 2 is not refreshed from onActivityResult today, and nothing here shows that it offers a refresh, so it stays without one. The present size check only asks for more than zero entries even when it reads index 1; the shared method asks that the list really reaches the requested index, which gives the same result for a full list and avoids an out-of-range read for a shorter one.

The summary at the top of the class should mention the new tap behaviour, since it describes how the tabs act. A test should pin down that reselecting 0 and 1 calls initRefresh once on the right fragment and not on the other, that reselecting 2 does nothing and does not fail on a cast, that two taps in quick succession refresh once, and that onActivityResult refreshes the page at tabPos for request code 1 only.

@@ -5,7 +5,8 @@
  * wires the tabs, shows the unread count, asks the presenter for hot-search data and then attaches
  * listeners. tabPos is the shared current-page state: tab taps, page swipes and changeTab all
  * update it, and the floating button's visibility is recomputed from it. The hot-search title and
- * URL are also stored on the application object.
+ * URL are also stored on the application object. Tapping the tab that is already open refreshes its
+ * page, for questions and answerers only.
  */
 package com.obtetix.mindcherish.ui.qa;
 
@@ -168,21 +169,33 @@
     }
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the open tab refreshes its page. The double-click check stops a quick second
+        // tap from refreshing it twice.
+        if (!DoubleClickUtils.isFastDoubleClick()){
+            refreshTabPage(position);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and only the page currently shown is refreshed; on page
         // 0 that is the question list.
-        if(tabPos==0&&requestCode==1){
-            if(mFragments!=null&&mFragments.size()>0){
-                ((QuestionTabFragment)(mFragments.get(0))).initRefresh();
-            }
-        }else if(tabPos==1&&requestCode==1){
-            if(mFragments!=null&&mFragments.size()>0){
-                ((ExpertTabFragment)(mFragments.get(1))).initRefresh();
-            }
+        if(requestCode==1){
+            refreshTabPage(tabPos);
+        }
+    }
+    /**
+     * Refreshes the questions page (0) or the answerers page (1). Any other position, such as the
+     * featured page, is left as it is.
+     */
+    private void refreshTabPage(int position){
+        if(mFragments==null||mFragments.size()<=position){
+            return;
+        }
+        if(position==0){
+            ((QuestionTabFragment)(mFragments.get(position))).initRefresh();
+        }else if(position==1){
+            ((ExpertTabFragment)(mFragments.get(position))).initRefresh();
         }
     }
     @OnClick({R.id.iv_search_main_info,R.id.explore_search,R.id.rl_message_right,R.id.ll_tops,R.id.iv_float}) public void onViewClicked(View view) {
